The travelguide tests cover only the happy paths, and several things their own comments promise are never checked. Nothing confirms that the 24-entry category table lists each button and label once, or that every listed view exists on the screen. Nothing checks that an already granted permission is not asked for again, that each category opens a fresh dialog, that no two categories search for the same text, or that one press starts exactly one map. A denied permission result is not tested at all. Every one of these can break silently today, so the suite should pin them down.

The first test walks the CATEGORIES table. For each pair it reads the label from the TextView and checks it is not empty. It then clicks the button, takes ShadowDialog.getLatestDialog(), presses butstartA and checks the single started intent for action, data and package. Finally it checks the dialog is no longer showing. The second test builds the screen without the permission and checks the requested permission array. It then feeds a granted result and polls the GoogleApiManager log lines for up to 50 times 100 ms.

Several claims in the comments are never asserted. One comment says that with the permission granted before setup "the screen does not ask for it when created", yet the test never looks at getLastRequestedPermission(). Another says "each category opens a new one", yet the loop never compares the dialog with the one before it. If a click failed to open a dialog, getLatestDialog() would simply hand back the previous, already dismissed one. The test would then fail in a confusing place, or, if that dialog's start button still worked, pass with the previous category's intent. I want a direct check: the dialog is non-null, not the same object as the last one, and showing before its start button is pressed.

The intent checks also have a blind spot. getNextStartedActivity() takes one intent off the queue. If a start button started two activities, the second would sit there unnoticed. If it started none, map would be null and the test would die with a NullPointerException rather than a message. So I assert map is non-null, with the label as the message. After the existing checks I assert that the queue is then empty, which pins "one press, one map".

Labels are read from the screen, so two categories could carry the same text and both tests would stay green. Take the atm_text view showing "ATM". The atm entry gives "geo:0,0?q=ATM". If the bank label were wrongly also "ATM", the bank button would search for ATMs and nothing would notice. Keeping a HashSet of labels and asserting that add returns true for each one catches that, with the duplicate label as the failure message.

The table itself deserves its own case. The table's comment says 24 pairs. Nothing stops a copy-and-paste slip from listing {R.id.Atmbtn, R.id.atm_text} twice and dropping the pharmacy pair. The loop would then happily test ATM twice and never touch the missing category. A separate test checks that the table has 24 entries, that each entry is a pair, and that all 48 ids are distinct. It also builds the screen, with the permission granted so no request gets in the way, and checks that every button id resolves to a view and every label id resolves to a TextView. The first test casts the label view to TextView without any check. With this case, a bad id shows up as a clear assertion failure rather than a ClassCastException or NullPointerException deep in the loop.

The permission flow has only its granted branch covered. The natural counterpart feeds PERMISSION_DENIED through onRequestPermissionsResult with the same request code and permissions. It then asserts that no location settings check happens. Under the present lines nothing pins this, so a change that ran GpsCheck regardless of the result would go unnoticed. I expect the activity probably only starts the settings check on a granted result, since the granted test's comment frames the check as following the grant. The new test states that expectation, and I leave the permission ungranted in the shadow application so the state is consistent with the denial.

Proving that something does not happen off the test thread needs the same waiting as proving that it does. The granted test already has a polling loop. Rather than copy it, I move it into a small static helper. The helper takes a baseline, polls up to 50 times 100 ms while the count still equals the baseline, and returns the count it ends on. The granted test then asserts the returned count exceeds its baseline. The denied test asserts it equals its baseline. The timing of the granted test stays as it is. The denied test always spends the full five seconds, because the count never moves. That cost is the price of a negative check on an asynchronous log line.

I also idle the main looper after the denied result, so that anything the activity posts to the main thread in response has run before the wait starts. For an example of the two branches: with a baseline of 0, the granted case ends on a count of 1 or more and passes. The denied case should still read 0 after the 50 polls, and any value above 0 fails it.

One edge case bears watching. The granted test's comment notes that earlier tests in the same run may already have logged these lines. A background thread from the granted test could in principle log late, after the denied test has taken its baseline. Since log capture is probably reset per test, that line would most likely not land in the new test's view, but it is the one way the denied case could turn flaky. Taking the baseline before the result call keeps that window as small as it can be.

In the granted test I add assertNotNull(request) before reading its fields, so a missing request fails with an assertion instead of a NullPointerException. This mirrors the same assertion in the denied test.

None of the existing assertions are loosened. The geo query format, the Maps package, the ACTION_VIEW action and the dismissed dialog are all still checked exactly as before. The comment about polling moves next to the helper, since that is now where the 50 times 100 ms lives, and the granted test keeps a shorter note on why it polls rather than idling the looper.

The change needs assertNotNull, assertNotSame and assertNull from JUnit, plus java.util.HashSet and java.util.Set. These imports go in with the rest, the java ones after the library imports as the project's import order suggests. The class keeps its name, and the table and the private log-counting method keep theirs.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 15: travelguide. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,23 @@
         app = AppHost.start();
     }
 
+    /** The table lists 24 categories, each view once, and every listed view is on the screen. */
+    @Test
+    public void categoryTableListsEachViewOfTheScreenOnce() {
+        assertEquals(24, CATEGORIES.length);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        travelguide activity = Robolectric.buildActivity(travelguide.class).setup().get();
+        Set<Integer> ids = new HashSet<>();
+        for (int[] category : CATEGORIES) {
+            assertEquals(2, category.length);
+            // A view listed twice would let one category stand in for a missing one.
+            assertTrue(ids.add(category[0]));
+            assertTrue(ids.add(category[1]));
+            assertNotNull(activity.findViewById(category[0]));
+            assertTrue(activity.findViewById(category[1]) instanceof TextView);
+        }
+    }
+
     /** With location granted (as after the permission screen) the screen opens and each category searches the map for its label. */
     @Test
     public void eachCategoryOpensAMapSearchForItsLabel() {
@@ -60,23 +83,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         travelguide activity = Robolectric.buildActivity(travelguide.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Labels seen so far, so that no two categories search the map for the same text.
+        Set<String> labels = new HashSet<>();
+        Dialog previous = null;
         for (int[] category : CATEGORIES) {
             // The label read here is the text the map search must use, and it must not be empty.
             String label = ((TextView) activity.findViewById(category[1])).getText().toString();
             assertFalse(label.isEmpty());
+            assertTrue(label, labels.add(label));
             activity.findViewById(category[0]).performClick();
             // The category click opens a dialog. Its start button starts the map intent.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(label, dialog);
+            assertNotSame(label, previous, dialog);
+            assertTrue(label, dialog.isShowing());
             dialog.findViewById(R.id.butstartA).performClick();
             Intent map = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label, map);
             assertEquals(label, Intent.ACTION_VIEW, map.getAction());
             // The label goes into the geo query as it stands, so a label "ATM" gives
             // "geo:0,0?q=ATM".
             assertEquals("geo:0,0?q=" + label, map.getDataString());
             // The package is set, so only Google Maps is targeted.
             assertEquals("com.google.android.apps.maps", map.getPackage());
+            // Only one activity starts per press of the start button.
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
             // The dialog is dismissed once the map starts, so each category opens a new one.
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 
@@ -85,6 +120,7 @@
     public void withoutPermissionAsksForFineLocationThenChecksTheSettings() throws InterruptedException {
         travelguide activity = Robolectric.buildActivity(travelguide.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
         // Takes a baseline, since earlier tests in the same run may already have logged these
@@ -93,12 +129,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // The log line appears off the test thread, so the test polls up to 50 times 100 ms, about
-        // five seconds, instead of idling the looper.
-        for (int wait = 0; wait < 50 && locationServiceLogs() == checks; wait++) {
+        // The log line appears off the test thread, so the test polls instead of idling the looper.
+        assertTrue(waitForLocationServiceLogs(checks) > checks);
+    }
+
+    /** A denied result leaves the settings check (GpsCheck) unrun, so no location service line is logged. */
+    @Test
+    public void deniedPermissionDoesNotCheckTheSettings() throws InterruptedException {
+        travelguide activity = Robolectric.buildActivity(travelguide.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        int checks = locationServiceLogs();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A check would log off the test thread, so the test waits as long as the granted case.
+        assertEquals(checks, waitForLocationServiceLogs(checks));
+    }
+
+    /**
+     * Polls up to 50 times 100 ms, about five seconds, until the count of location service log
+     * lines moves past the baseline, and returns the count it ends on.
+     */
+    private static int waitForLocationServiceLogs(int baseline) throws InterruptedException {
+        for (int wait = 0; wait < 50 && locationServiceLogs() == baseline; wait++) {
             Thread.sleep(100);
         }
-        assertTrue(locationServiceLogs() > checks);
+        return locationServiceLogs();
     }
 
     private static int locationServiceLogs() {
